When nobody is logged in, this sync step sends three requests but still measures progress against four. Its first progress report jumps straight to 50 and the steps are uneven. Progress should advance in equal steps up to 100 based on the requests actually sent.

startStep sets apiCallCount to API_CALL_COUNT (4) when a user is logged in, or to API_CALL_COUNT - 1 (3) when none is, because the user-infos request is skipped. onApiCallCompleted decrements the counter and reports (API_CALL_COUNT - apiCallCount) * 100 / API_CALL_COUNT. The denominator is fixed at 4 and the counter can start at 3, so the anonymous case never reports 25. For three calls the reports are (4 - 2) * 100 / 4 = 50, then 75, then 100. The existing comments describe this as deliberate, but a progress bar that starts halfway is misleading.

I want to remember how many calls startStep actually sent and divide by that number. I considered deriving the total from userSessionManager.getLoggedUser() inside onApiCallCompleted. The login state could change between sending the requests and receiving their answers, and the denominator would then no longer match the counter's starting value. A separate int field, sentApiCallCount, assigned right after apiCallCount in startStep, keeps both values consistent for the run and is reset on every restart.

With three calls the reports become (3 - 2) * 100 / 3 = 33, then 66, then 100. With four calls nothing changes: 25, 50, 75, 100. The final report is still exactly 100 because apiCallCount reaches 0. Completion is still dispatched at zero, and failures still skip the decrement. Division by zero is not possible, because callbacks exist only after startStep has set the field to 3 or 4. Two comments have to be corrected: the API_CALL_COUNT javadoc, which calls it the fixed denominator for progress, and the comment in onApiCallCompleted that lists 50, 75, 100.

A test should run the step with no logged user and answer the three requests successfully. It should check that the progress values are 33, 66 and 100 and that completion is dispatched once. A second case with a logged user should still see 25, 50, 75 and 100.

@@ -39,8 +39,8 @@
     private static final String LOG_TAG = UserInfosSynchronizationStep.class.getSimpleName();
 
     /**
-     * Number of requests sent when a user is logged in. It is also the fixed denominator for
-     * progress, even when only three calls are sent.
+     * Number of requests sent when a user is logged in. One fewer is sent when nobody is logged
+     * in.
      */
     private static final int API_CALL_COUNT = 4;
 
@@ -53,6 +53,12 @@
      * not-modified answers.
      */
     private int apiCallCount;
+
+    /**
+     * Calls actually sent by the last startStep. Used as the denominator for progress, so reports
+     * advance evenly up to 100 whether three or four calls are sent.
+     */
+    private int sentApiCallCount;
 
     /**
      * Goal list, its md5 and its call type are captured together from one response, so saveStep
@@ -102,6 +108,7 @@
         User loggedUser = userSessionManager.getLoggedUser();
         // Logged in: 4 calls expected. No user: 3, because the user-infos request is skipped.
         apiCallCount = loggedUser != null ? API_CALL_COUNT : API_CALL_COUNT - 1;
+        sentApiCallCount = apiCallCount;
         networkManager.getUserProfile(new UserProfileNetworkCallback(this));
         networkManager.getUserGoalList(new UserGoalsNetworkCallback(this));
         networkManager.getUserLevelList(new UserLevelsNetworkCallback(this));
@@ -142,11 +149,10 @@
 
 
     private void onApiCallCompleted() {
-        // Progress is computed against API_CALL_COUNT. With four calls the reports are 25, 50, 75
-        // and 100. With three calls the counter starts at 3, so the first report is (4 - 2) * 100
-        // / 4 = 50, then 75 and 100.
+        // Progress is computed against the number of calls actually sent. With four calls the
+        // reports are 25, 50, 75 and 100. With three calls they are 33, 66 and 100.
         apiCallCount--;
-        dispatchProgressChanged((API_CALL_COUNT - apiCallCount) * 100 / API_CALL_COUNT);
+        dispatchProgressChanged((sentApiCallCount - apiCallCount) * 100 / sentApiCallCount);
         if (apiCallCount == 0) {
             dispatchStepCompleted();
         }
